The operator search dialog lets the user pick a start date and an end date separately, and nothing relates the two. Picking an end day before the start day, or a start day after the end day, leaves a backwards range on the buttons, and a search on it can hardly match anything. The dialog should keep the range in order. The date just picked always stands, the other one moves to the same day when it would be on the wrong side, and a short message tells the user about the move. Ranges already in order stay untouched.

The dialog holds its date range in two strings, startDate and endDate. On setup both become today's date, and after that each is overwritten by its own picker callback. The end callback stores the picked text in endDate and shows it on bnFinishDate; the start callback does the same with startDate and bnStartDate. Neither looks at the other value, and the comment above getEndDate says as much: the two dates are not compared with each other.

The starting state makes this easy to run into. Because both ends begin at today, anyone interested in a past period who touches the end button first is backwards after a single pick. Suppose today is 2024-06-20 and the user picks 2024-06-10 as the end. Under the present lines startDate stays 2024-06-20, endDate becomes 2024-06-10, and the buttons show a range that finishes ten days before it starts. If the user then searches, the most likely answer is an empty list, which reads as though no operators exist.

The only guard in that area is the check that startDate is not null before the end picker opens. Since setup fills startDate, that check is about a missing start and says nothing about order. I leave it alone, because it still does its job if a picker ever hands back null, and nothing I plan writes null into either field.

There are three ways to deal with a reversed range. The first is to refuse the pick and keep the old value. That fits badly with two independent pickers: with 2024-06-03 to 2024-06-10 chosen, moving on to today would mean changing the end first, and a user who starts with the start button would be turned away for a perfectly sensible intention. It forces an order of operations that the two buttons do not suggest.

The second is to swap the two values when the search is sent. That would produce a usable range, but the buttons would go on showing something different from what is searched until the dialog closes, and the user would never learn what happened. I prefer the filters on screen to be the filters that apply.

The third is to let the latest pick win and bring the other end along, and that is what I choose. The user's most recent action is the best evidence of what they want, so it is never overridden. With the same example, picking 2024-06-10 as the end now also sets startDate to 2024-06-10 and updates bnStartDate, giving a one-day range. Picking 2024-06-03 as the start afterwards yields 2024-06-03 to 2024-06-10 with no further adjustment. In the other direction, from that range, picking 2024-06-20 as the start moves the end to 2024-06-20.

Comparing needs real dates, not the strings themselves. Setup writes the yyyy-MM-dd form, for which plain string order would work, but the field comment says the later values are whatever text the picker returns. If a month came back as 6 in place of 06, string comparison would quietly give wrong answers. SimpleDateFormat with the same pattern reads 2024-6-3 and 2024-06-03 as the same day, and its parse method reads from the beginning and ignores what follows, so text with a time after the day would be understood as well.

The formatter now lives inside initViews as a local variable. The callbacks need the same pattern for reading and for writing, so I make it a field, dayFormat, and let initViews use it for today's date too. That keeps a single definition of the day form. SimpleDateFormat is not safe to share between threads, but setup and the picker callbacks both touch views and so belong to the main thread, and a per-dialog instance field is enough.

The moved end is written through dayFormat and not copied from the picker's text. The two pickers are opened with different arguments, 1 and 2, so their results might differ in form, and I do not want a start-style text to land in the end field. The yyyy-MM-dd form is the safe choice because it is the very form both filters already carry when the user touches nothing, so whatever receives them has to accept it already.

Text that cannot be read as a day needs a decision. I treat it as not comparable: parseDay returns null for a null value or a ParseException, and isRangeReversed then answers false, so both values remain exactly as they are today. Rejecting such text would be a new restriction on something that is accepted now. The price is that if the picker used some other notation, the ordering would silently do nothing, so the form TimePickerDialog returns still has to be checked. I expect it to match the form used at setup.

The comparison is by day only. Equal days count as in order, which matters because the default range is today to today and must not trigger anything. If the picker's text did include hours, a start at 18:00 and an end at 09:00 on one day would still pass. For filters whose initial value is a bare day I consider that the right granularity.

One consequence deserves to be stated. The move is not undone when the user corrects a slip. From 2024-06-20 on both ends, picking 2024-06-10 as the end by mistake and then 2024-06-25 leaves the range at 2024-06-10 to 2024-06-25, whereas today it would be 2024-06-20 to 2024-06-25. Remembering which end was chosen by hand would avoid this, but it adds state that is hard to explain on screen. The message is what makes the move acceptable: it is a short Toast, like the one already used for the missing start, and it names the day the other end was set to.

For the rest of the program little changes. OperatorManagerActivity obtains the dialog from newInstance() and forwards activity results to it, and neither of those is involved. What it can notice is that the dates it receives from a search are no longer reversed when both are readable. The comments about the two fields and about the missing comparison become false, so I correct them, and the class description gains a sentence on the new rule.

Tests should pin down both directions: an early end pulls the start back, and a late start pushes the end forward, each with the matching button text and with the picked value unchanged. They should also cover equal days and an already ordered range, where nothing moves and no message appears, a single-digit month such as 2024-6-3 against 2024-06-10, and an unreadable text, which must be stored as it came without disturbing the other end.

@@ -6,7 +6,8 @@
  * picker. Dates, roles and the company come back through child-dialog callbacks, and status and
  * lock values come back through onActivityResult. Company text that exactly matches no CnName row
  * in the local AllCountry table is cleared when the field loses focus or when a touch lands while
- * it has focus.
+ * it has focus. The two dates are kept in order: picking one that lands on the wrong side of the
+ * other moves the other to the picked day.
  */
 package com.lc.fywl.operator.dialog;
 
@@ -46,8 +47,10 @@
 import com.lc.libinternet.funcs.HttpResultAnalyze;
 import com.lc.libinternet.funcs.ListAnalyze;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -90,11 +93,16 @@
     private SearchOperator searchOperator;
     /**
      * Both dates start as today's yyyy-MM-dd string; after that they hold whatever text the time
-     * picker returns.
+     * picker returns, or a yyyy-MM-dd string when a pick at the other end has moved them.
      */
     private String startDate;
     private String endDate;
     private String today;
+    /**
+     * The four-digit year, month and day joined by hyphens. It writes the initial value of both
+     * date filters and any moved date, and reads the day back when the two are compared.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private static final int REQUEST_SCAN = 0x65;
     @BindView(R.id.et_create_company)
     AutoCompleteTextView etCreateCompany;
@@ -126,10 +134,8 @@
     protected void initViews(View rootView) {
         // Binds against the base class's rootView field rather than the parameter.
         unbinder = ButterKnife.bind(this, this.rootView);
-        // Produces the four-digit year, month and day joined by hyphens, the same form used as the
-        // initial value of both date filters.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        this.today = sdf.format(System.currentTimeMillis());
+        // Both date filters start at today, which is a range in order.
+        this.today = this.dayFormat.format(System.currentTimeMillis());
         this.endDate = this.today;
         this.startDate = this.today;
         this.bnStartDate.setText(this.today);
@@ -255,7 +261,8 @@
 
     /**
      * initViews sets startDate to today, so the toast appears only if a picker callback has set it
-     * to null. The start and end dates are not compared with each other.
+     * to null. An end date before the start date is accepted, and the start date is then moved
+     * back to the same day.
      */
     private void getEndDate() {
         if (this.startDate != null) {
@@ -266,6 +273,7 @@
                 public void onTimeClick(String time) {
                     endDate = time;
                     bnFinishDate.setText(endDate);
+                    moveStartDateIfLater();
                 }
             });
         } else {
@@ -281,8 +289,58 @@
             public void onTimeClick(String time) {
                 startDate = time;
                 bnStartDate.setText(startDate);
+                moveEndDateIfEarlier();
             }
         });
+    }
+
+    /**
+     * Called after a new start date is set. If the end date is on an earlier day, it becomes the
+     * day of the start date and the user is told. The picked start date itself always stands.
+     */
+    private void moveEndDateIfEarlier() {
+        if (isRangeReversed()) {
+            this.endDate = this.dayFormat.format(parseDay(this.startDate));
+            this.bnFinishDate.setText(this.endDate);
+            Toast.makeText(getActivity(), "结束时间早于起始时间，已调整为" + this.endDate, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after a new end date is set. If the start date is on a later day, it becomes the day
+     * of the end date and the user is told. The picked end date itself always stands.
+     */
+    private void moveStartDateIfLater() {
+        if (isRangeReversed()) {
+            this.startDate = this.dayFormat.format(parseDay(this.endDate));
+            this.bnStartDate.setText(this.startDate);
+            Toast.makeText(getActivity(), "起始时间晚于结束时间，已调整为" + this.startDate, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only if both dates can be read and the start is on a later day than the end. Equal days
+     * are in order, and a date that cannot be read is never treated as reversed.
+     */
+    private boolean isRangeReversed() {
+        Date start = parseDay(this.startDate);
+        Date end = parseDay(this.endDate);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Reads the day at the beginning of the text and ignores anything after it. Returns null if
+     * there is no text or it does not begin with a day in the expected form.
+     */
+    private Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return this.dayFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.bn_role, R.id.bn_start_date, R.id.bn_finish_date, R.id.bn_state, R.id.bn_create_company, R.id.bn_lock})
